Extracting the payload from a tracker frame, and handing freshly read bytes over for SLIP removal, both copy array ranges through temporary output streams and nested scope functions. The read path also computes two values that nobody uses. This hides simple offset logic in protocol code that must be easy to check. Make both steps read plainly, with the same results for every frame.

Both places do one simple thing, which is to take a range out of a byte array, but they do it by writing the range into a ByteArrayOutputStream and calling toByteArray. In extractPayload this happens twice: once to isolate the two length bytes at offset 4, and once to cut out the payload at offset 6. The second copy sits inside the also block of the first, and the function's real result leaves through a return inside a let lambda. In the read path, the received bytes take the same detour, and the also block after removeSLIP assigns currentByte and nextByte, which are never used.

The standard library already covers these steps. ByteBuffer.wrap accepts an offset and a length, so wrapping byteArray at 4 for 2 bytes lets the relative short read start at the length field without a copy. For the payload I use copyOfRange, and for the received bytes copyOf(numReadBytes). I considered a private slicing helper shared by both places, but it would only rename what copyOfRange does. The little-endian order and the 0xFFFF mask have to stay, because the length is an unsigned field.

Take an 11-byte frame 02 01 01 0B 03 00 41 42 43 followed by two trailing bytes. Today the temporary stream holds 03 00, payloadLength is 3, the check compares 3 with 5, and the result is 41 42 43. With the direct wrap, payloadLength is again 3 and copyOfRange(6, 9) gives the same three bytes. If a 9-byte frame has length bytes 05 00, then 5 is greater than 3, and both forms return an empty array.

The boundaries deserve care. A 6-byte frame with length 0 passes the check, and copyOfRange(6, 6) is a valid empty range, so the result is still empty. Length bytes FF FF give 65535 rather than -1 because of the mask, so such a frame is rejected unless it really has that many bytes after offset 6. The end index cannot pass the array's size, since the check bounds payloadLength first. The early return above probably rejects frames too short to contain the length field; both forms need bytes 4 and 5 to exist. On the read path, the only theoretical difference is a read of zero bytes: byteArray[0] would throw today, whereas an empty array would now go to removeSLIP. A stream that honours the InputStream contract does not return zero for a non-empty buffer, so I accept that.

A test for extractPayload should pin down the 3-byte example with its trailing bytes left out, a zero length, a length exactly equal to the remaining bytes, and one that is too large by one. For the read path, a DataInputStream over a short byte array is enough to show that only the bytes actually read reach removeSLIP, without zero padding from the rest of inputBuffer. The IOException handler stays as it is, and neither function changes its signature, so callers need no adjustment.

@@ -216,24 +216,16 @@
             return ByteArray(0)
         }
 
-        ByteArrayOutputStream().apply {
-            write(byteArray, 4, 2)
-        }.toByteArray().also { payloadLengthByteArray ->
-            val payloadLength =
-                ByteBuffer.wrap(payloadLengthByteArray).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-
-            // With length bytes 03 00, the payload is bytes 6..8, so the frame needs at least 9
-            // bytes or the result is empty.
-            if (payloadLength > byteArray.size - 6) {
-                return ByteArray(0)
-            }
-
-            ByteArrayOutputStream().apply {
-                write(byteArray, 6, payloadLength)
-            }.let { byteArrayOutputStream ->
-                return byteArrayOutputStream.toByteArray()
-            }
-        }
+        val payloadLength =
+            ByteBuffer.wrap(byteArray, 4, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+
+        // With length bytes 03 00, the payload is bytes 6..8, so the frame needs at least 9
+        // bytes or the result is empty.
+        if (payloadLength > byteArray.size - 6) {
+            return ByteArray(0)
+        }
+
+        return byteArray.copyOfRange(6, 6 + payloadLength)
     }
 
     // REGION - CONVERSIONS SECTION
@@ -274,14 +266,7 @@
                 return ByteArray(0)
             }
 
-            ByteArrayOutputStream(numReadBytes).apply {
-                write(inputBuffer, 0, numReadBytes)
-            }.toByteArray().let { byteArray ->
-                removeSLIP(byteArray).also {
-                    val currentByte: Byte = byteArray[0]
-                    val nextByte: Byte? = it.getOrNull(2)
-                }
-            }
+            removeSLIP(inputBuffer.copyOf(numReadBytes))
         } catch (e: IOException) {
             ByteArray(0)
         }
